In scripts, length works on a plain variable but not at the end of a property path: address|city|length fails with a cast error when city holds plain text. Such a path should give the character count of that text, so scripts needn't copy the value into a variable first.

For a name that is a variable and not an object, evaluate answers length with the character count of the variable's toString text, so a variable holding hello gives 5. The path walk has no counterpart. It casts the value behind every segment but the last straight to ObjectImpl, so a plain value just before a closing length ends in a ClassCastException. The path is reasonable; the walk simply assumes that only objects can stand in the middle.

I want the same rule at the end of a path. The walk should fetch each link as a Value first and test for null as it does now. Then, if the link is not an ObjectImpl and the one remaining segment is length, it returns an ExpressionInteger with the text's character count. Giving values a length property of their own would reach into other classes for something this expression already decides itself, so I keep it here. The comment in evaluate should mention that the rule also covers paths, because the two places now have to agree.

The condition has to stay narrow. An object that carries its own length property must still be asked for it, which the ObjectImpl test ensures. A missing link still gives ExpressionNull. A plain value followed by any other segment, or by length with more segments after it, still fails in the cast as today; hiding that would mask a script mistake. A stored value that stands for null but is not a Java null is counted by its toString text, just as a variable is.

Take address|city|length where address is an object and city is a plain value with the text Berlin. Today the second step throws; afterwards the result is 6. With city missing, both give ExpressionNull. A test should pin down those two, the shorter city|length read directly from an object, and a nested object whose own length property is returned unchanged.

@@ -68,7 +68,8 @@
         if (object == null) {
             Value ex = getCommand().getBlock().getFunction().getVariable(objName);
             // When no object has that name but a variable does, length returns the character count
-            // of the variable's toString text; a variable whose text is hello gives 5.
+            // of the variable's toString text; a variable whose text is hello gives 5. The path
+            // walk in evalRecur applies the same rule to a plain value before a closing length.
             if (ex != null && property != null && property.equals("length"))
                 return new ExpressionInteger(ex.toString().length());
             System.err.println("Undeclared object " + objName + ": " + getLineNumber());
@@ -95,11 +96,17 @@
             System.err.println("Undeclared object " + objName + ": " + getLineNumber());
         }
         int i = 0;
-        // Every segment but the last must name a nested object. A missing link returns a null
-        // value early.
+        // Every segment but the last must name a nested object, except that a plain value may
+        // stand before a closing length. A missing link returns a null value early.
         while (i < chain.size() - 1) {
-            object = (ObjectImpl) object.getProperty(chain.get(i).toString());
-            if (object == null) return new ExpressionNull();
+            Value next = object.getProperty(chain.get(i).toString());
+            if (next == null) return new ExpressionNull();
+            // For example, address|city|length gives 6 when city is the plain text Berlin. A
+            // nested object is still asked for its own length property.
+            if (!(next instanceof ObjectImpl) && i == chain.size() - 2
+                    && chain.get(i + 1).toString().equals("length"))
+                return new ExpressionInteger(next.toString().length());
+            object = (ObjectImpl) next;
             i++;
         }
         Value prop = object.getProperty(chain.get(i).toString());
